The table description for tbRegra is written as six near-identical blocks that each create a Campo, set its name and type, and add it to the table. The real information, which columns exist and their types, is buried in boilerplate, and adding a column invites copy-paste mistakes. The column list should read as one line per column and produce exactly the same table.

Today `create()` builds the `Tabela` named "tbRegra" by repeating the same four statements six times. It makes a new `Campo`, assigns `nome`, assigns `tipo`, and calls `t.addCampo(c)`. It also reuses the one local `c`. Only the name and type strings differ from block to block. Those two strings are the whole point of the method, and they sit among twenty-odd lines of ceremony. A new column means copying another block. It is easy to forget the `c = new Campo()` line, and then one object would be added twice with overwritten fields. It is just as easy to paste a block and leave the old name in place.

I want each column to be one call that names the column and its SQL type. I'll add a small private static helper in the outer class that takes the `Tabela`, the name and the type, builds the `Campo` and appends it. `create()` then becomes the table name followed by six calls in the current order. A fluent builder on `Tabela` would be nicer, but `Tabela` and `Campo` live in another package and other tables probably use them too. Changing them reaches beyond this class's job. A static array of name/type pairs and a loop would also work. However, it splits the name from the type into parallel data and is harder to scan than one call per column. The helper keeps every change inside this file and keeps the existing `t.addCampo(c)` call exactly as it is used now.

The helper goes at the end of the outer class, after the `adapter` class. It is private and static because it touches no instance state. Its name matches the `addCampo` it wraps, but the parameter lists differ, so the two cannot be confused. The outer class has no other member by that name. The public surface is unchanged: `create()` keeps its signature, and `classe` and `adapter` are not touched. The data helper still calls `new objRegra().create()` and passes the result to `schema.addTabela`, and it receives an equivalent table. The doc comment on `create()` says columns are added in order starting with the integer primary key `_id`, and every other column is TEXT. That stays true, so the comment needs no change.

Take the first column as an example. Today the lines set `c.nome = "_id"` and `c.tipo = "INTEGER PRIMARY KEY"` and then add `c`. After the refactor, `addCampo(t, "_id", "INTEGER PRIMARY KEY")` creates a fresh `Campo` with those same two values and adds it. For "chr_valor3" both versions produce a `Campo` with `nome` "chr_valor3" and `tipo` "TEXT", appended last. Every column gets a fresh `Campo` object in both versions, so no instance is shared between entries.

A test should pin down the result of `create()`. It should have `nome` "tbRegra" and exactly six columns in the order _id, id_regra, chr_regra, chr_valor1, chr_valor2, chr_valor3. The first should have type "INTEGER PRIMARY KEY" and the rest "TEXT". It should also check that the six `Campo` entries are distinct objects. Stored databases depend on this schema, so the generated table must stay identical.

@@ -29,30 +29,12 @@
 	public Tabela create() {
 		Tabela t = new Tabela();
 		t.nome = "tbRegra";
-		Campo c = new Campo();
-		c.nome = "_id";
-		c.tipo = "INTEGER PRIMARY KEY";
-		t.addCampo(c);
-		c = new Campo();
-		c.nome = "id_regra";
-		c.tipo = "TEXT";
-		t.addCampo(c);
-		c = new Campo();
-		c.nome = "chr_regra";
-		c.tipo = "TEXT";
-		t.addCampo(c);
-		c = new Campo();
-		c.nome = "chr_valor1";
-		c.tipo = "TEXT";
-		t.addCampo(c);
-		c = new Campo();
-		c.nome = "chr_valor2";
-		c.tipo = "TEXT";
-		t.addCampo(c);
-		c = new Campo();
-		c.nome = "chr_valor3";
-		c.tipo = "TEXT";
-		t.addCampo(c);
+		addCampo(t, "_id", "INTEGER PRIMARY KEY");
+		addCampo(t, "id_regra", "TEXT");
+		addCampo(t, "chr_regra", "TEXT");
+		addCampo(t, "chr_valor1", "TEXT");
+		addCampo(t, "chr_valor2", "TEXT");
+		addCampo(t, "chr_valor3", "TEXT");
 		return t;
 	}
 
@@ -112,4 +94,14 @@
 			return linha;
 		}
 	}
+
+	/**
+	 * Appends a new column with the given name and SQL type to the end of the table's column list.
+	 */
+	private static void addCampo(Tabela t, String nome, String tipo) {
+		Campo c = new Campo();
+		c.nome = nome;
+		c.tipo = tipo;
+		t.addCampo(c);
+	}
 }
